Saving the configuration overwrites the existing config file with no way back: one bad save loses the previous working settings. Before a save replaces an existing configuration, keep a copy of it beside the new one so the user can recover it.

Today `writeConfigFile` finds the config file, creates its parent directory if needed, and opens a `PrintWriter` on the file. That truncates whatever was there before it writes `data.asJson()`. The configurator window calls this straight from its Save button, so any save replaces the earlier settings for good. If the inputs were wrong, or the write fails halfway, the last good configuration is gone.

I want a single backup of the previous file. Before the writer opens the file, and only when the file already exists, I copy it to a sibling named after it with ".bak" appended. I put this in a small private helper next to `getConfigFile`, so the directory and name logic stays in the Helpers section like the other path code. `Files.copy` with `REPLACE_EXISTING` is enough. I considered writing to a temporary file and renaming it into place. That guards against a torn write, but it does not give the user a previous version to go back to, which is what is asked for. One rolling backup also avoids keeping a growing history of numbered files.

If the copy fails, I wrap the `IOException` in a `RuntimeException`, the same way the method already treats a `FileNotFoundException`. The save then aborts before the good file is touched. On the very first save no config file exists yet, so nothing is copied. The directory check before it is unchanged, and since an existing file implies an existing directory, the order is safe. Reading is unchanged: `readConfigFile` still reads only the main file. The new code needs imports for `IOException`, `Files` and `StandardCopyOption`.

Example: dcc.json holds configuration A and the user saves B. Today dcc.json ends up holding B and A is lost. With the change, dcc.json holds B and dcc.json.bak holds A. A further save of C leaves dcc.json as C and dcc.json.bak as B. A test should write twice through `writeConfigFile` and check that the backup matches the first JSON. It should also check that a first save into an empty config directory creates no backup.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Specialized environment that redirects output to the GUI rather than the
@@ -58,6 +61,11 @@
             // The result of mkdirs is ignored; a failure shows up as the exception thrown when the
             // file is opened.
             dir.mkdirs();
+        }
+
+        if (file.exists()) {
+            // Keep the previous configuration so a bad save can be undone.
+            backupConfigFile(file);
         }
 
         try (PrintWriter pw = new PrintWriter(file)) {
@@ -130,4 +138,15 @@
         String fileName = "dcc.json";
         return new File(dir, fileName);
     }
+
+    private void backupConfigFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // Rethrown unchecked, so the existing config is left untouched when it cannot be backed up.
+            throw new RuntimeException(ex);
+        }
+    }
 }
